Decoding these replies from several threads at once is unsafe. The shared list templates are built lazily inside readFrom, so another thread can pick one up while it is still empty and fail. Templates should be complete before any decode starts.

Every call to readFrom checks the three static templates (cache_baseRsp, cache_accurateSearchList, cache_suggestionList) and builds any that are still null. For the lists this takes two steps. The field is first set to a new, empty ArrayList, and only then does the sample element go in. The in-code comment says the stream needs that sample element to know the element type. Nothing orders these steps for other threads. The fields are plain statics and the ArrayList is not safely published. Replies for this class are probably decoded wherever the network layer's callbacks run, so two first decodes can overlap.

Take two threads that decode their first reply at the same moment. Thread A assigns cache_accurateSearchList = new ArrayList<>() and has not yet called add. Thread B finds the field non-null, skips the init block, and calls _is.read with an empty template for tag 1. The stream then has no element to copy the type from and probably throws, or returns nothing for a list that really is on the wire. A search result the server sent is lost, and the screen built from accurateSearchList and suggestionList shows less than it should. Tag 2 has the same window.

I could wrap the lazy init in synchronized, or build each list in a local variable and assign it only once filled. Both add locking or memory-model questions to every decode. The templates are cheap and never change, so the simplest fix is to build them once in a static initializer. Class initialization already guarantees that every thread sees them fully built before any readFrom runs. readFrom then just reads the three tags with the ready templates. I keep the field names and their package-private, non-final declarations so nothing else in the package is affected. I also update the comment that says the templates are created lazily.

Tags, the required flags and the decoded results stay exactly as they are. A reply carrying tags 0, 1 and 2 decodes to the same three fields, and a missing tag still decodes as absent. A test should start many threads that decode the same encoded reply, with two AccurateSearch entries and one SearchSuggestion, on a freshly loaded class. Each result must have lists of sizes two and one. The test should also check that the templates still hold exactly one sample element after those decodes.

@@ -180,12 +180,19 @@
     }
 
     /**
-     * Static prototypes shared by all instances, created lazily inside readFrom and used only as
-     * type templates for decoding.
-     */
-    static BaseRsp cache_baseRsp;
-    static ArrayList<AccurateSearch> cache_accurateSearchList;
-    static ArrayList<SearchSuggestion> cache_suggestionList;
+     * Static prototypes shared by all instances, built once when the class is initialised so that
+     * concurrent readFrom calls never see a partly built template; used only as type templates
+     * for decoding.
+     */
+    static BaseRsp cache_baseRsp = new BaseRsp();
+    static ArrayList<AccurateSearch> cache_accurateSearchList = new ArrayList<>();
+    static ArrayList<SearchSuggestion> cache_suggestionList = new ArrayList<>();
+
+    static {
+        // each list template needs one sample element for decoding
+        cache_accurateSearchList.add(new AccurateSearch());
+        cache_suggestionList.add(new SearchSuggestion());
+    }
 
     /**
      * All three reads pass false for the required flag, so a reply carrying only some of the tags
@@ -193,22 +200,10 @@
      */
     @Override
     public void readFrom(JceInputStream _is) {
-        if (cache_baseRsp == null) {
-            cache_baseRsp = new BaseRsp();
-        }
         setBaseRsp((BaseRsp) _is.read(cache_baseRsp, 0, false));
-        if (cache_accurateSearchList == null) {
-            // the list template needs one sample element for decoding
-            cache_accurateSearchList = new ArrayList<>();
-            cache_accurateSearchList.add(new AccurateSearch());
-        }
         setAccurateSearchList((ArrayList) _is.read(cache_accurateSearchList, 1, false));
         // Same template rule as tag 1: the single SearchSuggestion element fixes the element type
         // for tag 2.
-        if (cache_suggestionList == null) {
-            cache_suggestionList = new ArrayList<>();
-            cache_suggestionList.add(new SearchSuggestion());
-        }
         setSuggestionList((ArrayList) _is.read(cache_suggestionList, 2, false));
     }
 
